The agreement tests only check the stored flag. They never check what the user sees on the next start. Refusing should bring the dialog back, and accepting should keep it away while the first-run screen is still offered. The existing comment already promises the first of these, but nothing tests it. A regression in how the welcome screen reads the flag would go unnoticed.

Today the refusal test clicks the disagree button, asserts that the welcome screen is finishing, and reads `isAgreementShow` with a default of true. That read passes in two cases: when refusal stores true, and when it stores nothing. The comment above it says the dialog "is offered again on the next start", but no test starts the screen a second time. The acceptance test is similar. It reads back a stored false and follows the first-run path, but it never shows that a later start honours that false.

I want the check to go through `WelcomActivity` itself, because that uses whatever default and key the app really reads. So after the refusal assertions I build a second `WelcomActivity` from the same preferences. I reuse the `agreement` helper to require an attached, visible `AgreementFragment`, and I check that this second screen is not finishing. After the acceptance test's final assertion I build another `WelcomActivity` and require that `agreement` returns null.

I also want one case that isolates the agreement flag from the first-run flag. The new test commits `isAgreementShow` false and `isFirst` true, then builds the welcome screen. It asserts that no agreement fragment is attached. It then waits for the activity to finish, the same way the other server-dependent checks do, and expects `FirstDownLoadActivity` as the next started intent. This shows that skipping the dialog does not also skip the first-run screen. The A5 test cannot show that, because it clears both flags at once.

I chose a null comparison inside `assertTrue`, which matches the existing `dialog != null && dialog.isVisible()` style. That way I need no new imports. I considered checking the flag from a fresh preference read instead, but that only repeats what the tests already check. The second start is the behaviour users actually see. There is one edge case. Right after `setup()` the dialog fragment might not be attached yet if it were committed late. The acceptance test already relies on it being present and visible right after `setup()`, so asserting its absence at the same point is symmetric.

Two examples. With prefs `isAgreementShow=false` and `isFirst=true`, the current suite has no case at all. The new case expects no agreement fragment and then `FirstDownLoadActivity`. After a refusal, the current test passes even if nothing was written. The extended test also requires that a fresh `WelcomActivity` shows a visible `AgreementFragment` and keeps running.

@@ -62,6 +62,20 @@
         // First run: the splash request answers, then the first-run screen opens.
         waitFor(() -> welcome.isFinishing());
         assertEquals(FirstDownLoadActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // The stored acceptance must hold on the next start: no dialog is attached then.
+        WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertTrue(agreement(again) == null);
+    }
+
+    @Test
+    public void A1_acceptedAgreementIsNotOfferedAgain() {
+        // Only the agreement flag is cleared: the dialog must stay away, while the first-run
+        // screen is still the target because isFirst keeps its first-run value.
+        userPrefs().edit().putBoolean("isAgreementShow", false).putBoolean("isFirst", true).commit();
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertTrue(agreement(welcome) == null);
+        waitFor(() -> welcome.isFinishing());
+        assertEquals(FirstDownLoadActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +86,11 @@
         agreement(welcome).getView().findViewById(R.id.tv_agreement_disagree).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(userPrefs().getBoolean("isAgreementShow", true));
+        // A second start with the same preferences must offer the dialog again and wait for it.
+        WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        AgreementFragment dialog = agreement(again);
+        assertTrue(dialog != null && dialog.isVisible());
+        assertFalse(again.isFinishing());
     }
 
     @Test
